When a line has several days, the itinerary block draws only day one and offers "check more". That button can only open the line's detail page, so for a line that arrives without a detail URL a tap does nothing, although the remaining days are already loaded. In that case "check more" should unfold the other days in place, read "收起" while they are open, and fold back to day one on the next tap. Every load should start folded. Lines with a detail URL, and the host's own call to open that page, should behave as they do now.

The button and the itinerary disagree about what is available. renderDays receives the full day list, draws only the first entry, and makes checkMore visible whenever the list holds more than one day. The click handler on checkMore then does a single thing besides tracking: it calls openLineDetailWeb. By its own comment, that method does nothing until a successful load has set lineDetailUrl, so a line whose response carries no URL leaves the button on screen with nothing behind it.

What makes this worth solving here is that the missing content is already on the device. renderDays has every day in its parameter and passes the whole list to addDayView, but once the method returns, the fragment holds no reference to it. The reader sees day one, taps a button that promises more, and nothing happens.

One easy answer is to hide checkMore when there is no URL. That removes the dead button but also removes the only hint that the trip has more than one day, and the days still go unread. Drawing all the days at once whenever the URL is absent would work too, but it makes the page long without being asked. Unfolding on demand keeps the short first view and gives the button a real job.

The URL keeps priority. If lineDetailUrl is non-empty, a tap goes to openLineDetailWeb exactly as it does today, and in-place unfolding is only the fallback. I make that decision at the moment of the tap, not while rendering. I believe the success callback assigns lineDetailUrl only after calling renderDays, so a decision taken inside renderDays could read the URL of the previous line.

The fallback belongs in the click path and not inside openLineDetailWeb. That method is public and the host activity calls it directly on its travelDetailFragment. Someone who calls a method with that name expects a web page or nothing, and should not find the itinerary unfolding as a side effect. So a small private method, checkMoreDays, sits between the button and openLineDetailWeb, and the public method keeps its behaviour.

Three pieces of state are needed. routeDays keeps the list that is currently drawn, daysExpanded says whether it is unfolded, and checkMoreLabel remembers the text the layout gives the button. I read that label from the view instead of writing a literal, because the wording lives in the layout and I don't want a second copy of it to drift. The only new visible text is "收起", written inline the way the file writes its day and loading texts.

The drawing itself moves into drawDays, so that a load and a tap share one path. It clears baseLayout, picks how many days to draw, calls addDayView for each with a position that starts at 1, and sets the button text. Clearing first matters more than before, since repeated taps would otherwise stack cards. The folded count is Math.min(1, routeDays.size()), which keeps the tolerance for an empty list that the present size check gives.

Take a line with three days A, B and C and an empty lineDetailUrl. Under the present lines, baseLayout gets one card for A with position 1, checkMore is VISIBLE, and any number of taps leaves the screen unchanged. Under the new lines the first picture is the same. The first tap turns daysExpanded to true, dayCount becomes 3, and A, B and C are drawn with positions 1, 2 and 3 while the button reads "收起". The second tap brings dayCount back to 1 and restores the original label.

Now take two days and a non-empty lineDetailUrl. Today a tap calls openLineDetailWeb, and afterwards it still does, because checkMoreDays returns straight after that call; daysExpanded stays false and only day 1 is drawn. With a single day, the size test gives 1 > 1, which is false, so checkMore is GONE in both versions and unfolding never comes into play.

addDayView needs no change for this. It already takes a position and the full list, and the comment on renderDays describes the connector line as shown for day 1 of three and hidden when there is only one day. With positions 1 to 3 of three, the last card is therefore probably the one without a connector, which is what an unfolded itinerary should look like. I still want to confirm that on screen, because until now only position 1 has ever been passed.

Reloads need care, because the host can switch lines through updateAndReload on the same fragment. renderDays sets daysExpanded to false before drawing, so a new line starts folded and the button gets its original label back, even if the previous line was open. If a reload fails or returns no days, renderDays is probably not reached. The old cards then stay together with the old routeDays, so a tap still unfolds the itinerary that is actually on screen.

A recreated view is the other case. The fields outlive the view, so without a reset a tap before the new response could draw days left over from the previous view into an empty baseLayout. onViewCreated therefore sets routeDays to null and daysExpanded to false when it looks up checkMore, and checkMoreDays ignores the tap while routeDays is null. The label is read at the same spot, from the freshly inflated button, so it can never pick up "收起" from an earlier unfolding.

Some comments have to follow the behaviour. The header says that "check more" opens the detail URL, which becomes only half the story, and the comment on openLineDetailWeb mentions the button as a plain trigger. The comment on renderDays should say that it begins an itinerary folded and keeps the list. Folding a long itinerary also shortens the page under the reader's finger; a surrounding scroll container probably settles that by itself, so I add no scrolling code.

A test should pin down the decision table through the button. With three days and no URL, one tap should leave three children in baseLayout and the text "收起", and a second tap one child and the original text. With a URL, a tap should keep one child and start the web route. A load after unfolding should come back with one child, and a tap before any response should change nothing. A direct call to openLineDetailWeb without a URL should also leave baseLayout untouched, since that is the promise the host relies on.

@@ -6,7 +6,8 @@
  * traffic block and requests the line detail. Its success callback passes the day list to
  * renderDays, which builds the views in the chain addDayView, addCategoryItems, addItemView,
  * addTextLine. Tapping a hotel or sight item fetches its detail and opens a pop-up activity.
- * "Check more" opens the line detail URL in a web view.
+ * "Check more" opens the line detail URL in a web view; for a line without such a URL it unfolds
+ * the remaining days in place and folds them again on the next tap.
  */
 package com.alsaria.route.detail.fragment;
 
@@ -83,6 +84,19 @@
      * openLineDetailWeb does nothing.
      */
     private String lineDetailUrl;
+    /**
+     * Day list of the itinerary drawn at present, kept so that "check more" can unfold the days
+     * after the first. Null until a load has returned days for the current view.
+     */
+    private List<ProdLineRouteDetailVoList> routeDays;
+    /**
+     * True while all days of routeDays are drawn, false while only the first one is.
+     */
+    private boolean daysExpanded;
+    /**
+     * Text the layout gives the "check more" button, put back when the days are folded.
+     */
+    private CharSequence checkMoreLabel;
     private String productName;
     /**
      * Reset to true at the start of each load and cleared once a traffic view is added. The async
@@ -125,11 +139,16 @@
         baseLayout = (LinearLayout) view.findViewById(R.id.base_layout);
         remindDocuments = (TextView) view.findViewById(R.id.remind_documents);
         checkMore = (TextView) view.findViewById(R.id.check_more);
+        checkMoreLabel = checkMore.getText();
+        // The fields outlive the view, so days kept for an earlier view must not be unfolded into
+        // this one.
+        routeDays = null;
+        daysExpanded = false;
         checkMore.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                openLineDetailWeb();
+                checkMoreDays();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -255,19 +274,34 @@
     }
 
     /**
-     * Only the first day is drawn inline, numbered 1; the full list is passed along so the day
-     * view can tell whether it is the last. With three days, day 1 is shown with its connector
-     * line and "check more" appears. With one day, the line is hidden and "check more" is gone.
+     * Begins a newly loaded itinerary: keeps the day list and draws it folded, so only the first
+     * day is inline. With three days, day 1 is shown with its connector line and "check more"
+     * appears. With one day, the line is hidden and "check more" is gone.
      */
     private void renderDays(List<ProdLineRouteDetailVoList> prodLineRouteDetailVoList) {
-        // Clears the previous day view so a reload does not append a second one.
+        routeDays = prodLineRouteDetailVoList;
+        // Every load starts folded, even if the days of the previous line were unfolded.
+        daysExpanded = false;
+        drawDays();
+
+        checkMore.setVisibility(prodLineRouteDetailVoList.size()>1?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Draws routeDays according to daysExpanded: all days, or only the first. Days are numbered
+     * from 1, and the full list is passed along so each day view can tell whether it is the last.
+     * routeDays must not be null.
+     */
+    private void drawDays() {
+        // Clears the day views already there, so neither a reload nor a tap stacks them.
         baseLayout.removeAllViews();
 
-        if (prodLineRouteDetailVoList.size() > 0) {
-            addDayView(prodLineRouteDetailVoList.get(0), 1, prodLineRouteDetailVoList);
-        }
-
-        checkMore.setVisibility(prodLineRouteDetailVoList.size()>1?View.VISIBLE:View.GONE);
+        int dayCount = daysExpanded ? routeDays.size() : Math.min(1, routeDays.size());
+        for (int i = 0; i < dayCount; i++) {
+            addDayView(routeDays.get(i), i + 1, routeDays);
+        }
+
+        checkMore.setText(daysExpanded ? "收起" : checkMoreLabel);
     }
 
     /**
@@ -536,7 +570,26 @@
     }
 
     /**
-     * Public so the host can trigger it as well as the "check more" button. It does nothing until
+     * Handles a tap on "check more". The detail page comes first; only a line without a detail URL
+     * unfolds or folds its days in place. The URL is read at the time of the tap, because
+     * renderDays runs before the URL of the same response is stored.
+     */
+    private void checkMoreDays() {
+        if (!StringUtils.isEmpty(lineDetailUrl)) {
+            openLineDetailWeb();
+            return;
+        }
+
+        // Without loaded days there is nothing to unfold.
+        if (routeDays != null) {
+            daysExpanded = !daysExpanded;
+            drawDays();
+        }
+    }
+
+    /**
+     * Public so the host can trigger it as well as the "check more" button, which calls it only
+     * for a line that has a detail URL. It never unfolds the days itself. It does nothing until
      * a successful load has set lineDetailUrl, and routes through SchemaRouter to the hybrid web
      * view with the action bar hidden and a close button shown.
      */
